When the platform misbehaves, the lookups for users, organisations, stations and followed users let it break the calling page. A reply that is not the expected JSON, such as an error page, an empty body made of whitespace, or an object where a list is expected, escapes as a JSON-lib exception. A platform that accepts the connection but never answers holds the request thread with no limit. The same lookups also repeat the request-and-map steps seven times.

Every lookup should give null for "no usable data" instead of throwing. A stalled platform should fail within a bounded time. islogin should then fall back to "0" as it already does for other failures.

All remote calls in this service go through getRequestObj. It builds a query string from a HashMap, opens an HttpURLConnection, sets the method to GET and reads the body line by line. It catches every exception and returns null in that case. It never sets a connect timeout or a read timeout, so the connection uses the JDK defaults, which are probably unbounded unless the JVM is started with networking properties. A platform that accepts the socket and then stops sending data therefore keeps the servlet thread waiting for as long as the socket stays open. That wait covers islogin and every lookup method.

The lookup methods are getHumres, getHumresById, getOrgunit, getOrgunitlink, getStationinfo, getStationlink and getFollow. Each one builds the same parameter map: the trimmed key, request.getServerName() and request.getServerPort(). Each then reads a URL from ConfigProperties and calls getRequestObj. If the result is neither null nor an empty string, each passes it straight to JSONObject.fromObject, or JSONArray.fromObject for getFollow, and then to JSONObject.toBean. Nothing around those two calls catches anything. JSON-lib reports malformed input with net.sf.json.JSONException, which is a runtime exception, so it goes straight out to the caller. The public methods are thin wrappers that return whatever these methods return, so the exception probably reaches a page or filter that never expected it.

Consider an example. Say getOrgunit gets a 200 reply whose body is an HTML error page starting with "<html>". The body is not null and not "", so it goes to JSONObject.fromObject, which probably throws JSONException because the text does not start with a brace. The caller sees a stack trace instead of a null Orgunit. Now say getFollow gets the reply {"id":"1"}, a single object instead of an array. JSONArray.fromObject probably rejects it the same way. A reply of three spaces passes the !"".equals(result) test and also reaches the parser. In every one of these cases the method means "no data", and null already means exactly that for a failed request.

I want one consistent rule. Whatever goes wrong between sending the request and building the bean, the lookup returns null. Since the rule is the same for seven methods, it belongs in one place. I will add a private generic fetchBean that takes the property name, the parameter map and the bean class. It reads the URL, calls getRequestObj, treats null or a blank body as no data, and parses and maps inside a try that catches JSONException and returns null. A companion fetchBeanList does the same for the array case in getFollow. It builds the list with the same loop as today, so "[]" still gives an empty list, and any element that is not an object makes the whole lookup return null. The parameter map comes from a small lookupPars helper. It trims the key and adds server and port exactly as each method does now, so the query the platform receives is unchanged.

I considered wrapping each method's existing lines in its own try/catch. That would multiply the duplication, and seven copies of the same guard tend to drift apart. A generic helper keyed by the bean class fits the existing code, because every method already passes a Class literal to toBean and casts the result. beanClass.cast does the same cast without an unchecked warning. I keep each public method and its signature, its guard on an empty key and its local result variable. getHumres keeps its System.out.println of server and port, now read back from the map, so its console output stays the same.

For the hang, getRequestObj gets a connect timeout and a read timeout, set just before setRequestMethod. I use fixed constants of 5000 ms to connect and 10000 ms per read, declared next to the other constants. I do not read them from ConfigProperties, because that would add new configuration keys that existing deployments do not have. When either limit is hit, HttpURLConnection throws a SocketTimeoutException, an IOException. The existing catch already turns it into a null result, so no new error path reaches callers. islogin then turns that null into "0", as it does today when the platform is unreachable.

While I am in getRequestObj I also want an explicit status check. Today a status of 400 or above surfaces as an IOException from getInputStream, which the catch handles. Any status below 400 is read as a body, including a 3xx that HttpURLConnection did not follow, such as a redirect between http and https. That redirect body, often an HTML stub, would then reach the JSON parser, or come back from islogin as its answer. I will call getResponseCode and return null unless the status is in the 200–299 range. For 4xx and 5xx this changes nothing a caller sees, since both paths give null. For an unfollowed 3xx, callers now get null, and islogin gets "0", instead of the redirect page's text. That difference is intended.

The reader is closed only on the success path today. If readLine throws part way through, for example on the new read timeout, the stream is left for disconnect to deal with. I will hoist the reader out of the try as a local and close it in the finally block before disconnecting, swallowing and printing an IOException from close in the file's usual way. That needs an import of java.io.IOException, and the parse guard needs net.sf.json.JSONException.

Several comments become false and need fixing. The catch comment in getRequestObj says non-2xx statuses surface as an IOException; it should now name the failures that still go through it, which are a bad or missing URL, a refused connection and the timeouts. The comment in getHumres says an empty or failed reply gives null, and it now also covers a malformed reply. The getFollow comment should say that a reply which is not an array of objects gives null. The file header should mention the timeouts and the null-on-failure rule. The remark in getHumres that a null request fails before any call stays true, because lookupPars calls request.getServerName() before anything is sent. So the main method still fails the same way with its null request.

Edge cases I am checking. A body of "null" behaves as before: JSONObject.fromObject returns JSON-lib's null object, and toBean of that probably returns null, so there is no change in either direction. A blank body now short-circuits to null through the trimmed check instead of reaching the parser. I only catch JSONException, not RuntimeException in general. Something like a NullPointerException inside a bean setter still points to a real bug and should stay loud. Moving the println in getHumres into a call on the map keeps the output order, since it still comes before the request.

Some things stay as they are. The order of parameters in the query string still follows HashMap iteration, the trailing "&" and the URL encoding of values are untouched, and the setDoOutput, setUseCaches and content-type settings remain. islogin still returns the raw body on a 2xx. checkLogin, parseSid, the cookie handling and the logout flow are outside this work and stay untouched.

For tests, I would pin these down against a stub HTTP server. A valid object reply to getOrgunit still gives a populated bean. An HTML body with status 200 gives null and no exception. A whitespace-only body gives null. getFollow with "[]" gives an empty list, with an object body gives null, and with an array containing a string element gives null. A 302 that is not followed gives null, and islogin gives "0" in that case. A server that accepts the connection and never writes makes islogin return "0" within about ten seconds instead of blocking. A 500 still gives null, as before.

To trace one more input: getHumresById("7", request, response) against a platform that answers {"id":"7","name":"a"} with status 200 builds the same id, server and port query as today. It reads the same body and returns the same HumresBean. The same call against a platform that answers [{"id":"7"}] currently probably throws JSONException from JSONObject.fromObject, and with the new lines it prints the stack trace and returns null.

@@ -6,7 +6,8 @@
  * cookie; otherwise the browser is redirected to the platform's login URL. getLogonInfo reuses
  * parseSid on the cookie alone, so it only yields data once that cookie has been set. The lookup
  * methods and islogin send GET requests through getRequestObj to URLs read from ConfigProperties,
- * and the lookup methods map the JSON replies onto beans.
+ * bounded by connect and read timeouts, and the lookup methods map the JSON replies onto beans.
+ * A failed, slow, non-2xx or malformed reply makes a lookup return null rather than throw.
  */
 package com.melrodor.api.service;
 
@@ -22,6 +23,7 @@
 import com.melrodor.api.util.Md5;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -63,6 +66,14 @@
 	 * Request parameter through which the platform hands a fresh ticket back after login.
 	 */
 	private static final String PARAID = "passtid";
+	/**
+	 * Milliseconds allowed for opening a connection to the platform in getRequestObj.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds allowed to wait for data from the platform once connected.
+	 */
+	private static final int READ_TIMEOUT = 10000;
 	
 	/**
 	 * 根据用户在应用系统中填写的返回地址自动 检查本地是否已经登陆，
@@ -387,6 +398,7 @@
 	private String getRequestObj(String vurl,HashMap<String,String> pars){
 		String result = null;
 		HttpURLConnection httpUrlConnection = null;
+		BufferedReader reader = null;
 		try{
 			StringBuffer sb = new StringBuffer();
 			// HashMap iteration order is unspecified, so parameter order in the query string can
@@ -412,8 +424,18 @@
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setUseCaches(false);
 			httpUrlConnection.setRequestProperty("content-type","application/x-java-serialized-object");
+			// A platform that accepts the connection but stops answering no longer holds the
+			// calling thread indefinitely; hitting either limit fails the request.
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 			httpUrlConnection.setRequestMethod("GET");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(),"UTF-8"));
+			// Only a 2xx status has its body read; any other status, including a redirect that
+			// was not followed, is treated as a failed request.
+			int status = httpUrlConnection.getResponseCode();
+			if (status<200 || status>=300) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(),"UTF-8"));
 			
 			StringBuffer strBuffer = new StringBuffer();
 			// Lines are joined without separators, so a multi-line body arrives as one string.
@@ -423,12 +445,20 @@
 				str = reader.readLine();
 			}
 			result = strBuffer.toString();
-			reader.close();
 		}catch(Exception e){
-			// Any failure (bad URL, connection, non-2xx status surfacing as an IOException)
+			// Any failure (missing or bad URL, refused connection, a connect or read timeout)
 			// returns null, which every caller treats as no data.
 			e.printStackTrace();
 		}finally{
+			// The reader is closed here so that a read that fails or times out part way does
+			// not leave the stream open.
+			if (reader!=null) {
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 			if (httpUrlConnection!=null) {
 				// Disconnecting in finally releases the connection whether or not reading
 				// succeeded.
@@ -447,23 +477,13 @@
 	public HumresBean getHumres(String logonname,HttpServletRequest request,HttpServletResponse response){
 		HumresBean humresBean = null;
 		if (logonname!=null&&!"".equals(logonname)) {
-			HashMap<String,String> pars = new HashMap<String,String>();
-			pars.put("name", logonname.trim());
 			// Host name and port of the current request are passed along with the lookup key; a
 			// null request would fail here before any call is made.
-			String server = request.getServerName();
-			int port = request.getServerPort();
-			System.out.println(server+":"+port);
-			pars.put("server", server);
-			pars.put("port", port+"");
-			String vurl = ConfigProperties.getInstance().getProperty("getHumres");
-			String result = getRequestObj(vurl, pars);
-			// An empty or failed reply returns null; otherwise the JSON object's properties are
-			// copied onto a new HumresBean by JSON-lib.
-			if (result!=null&&!"".equals(result)) {
-				JSONObject jsonobject = JSONObject.fromObject(result);
-				humresBean = (HumresBean) JSONObject.toBean(jsonobject, HumresBean.class);
-			}
+			HashMap<String,String> pars = lookupPars("name", logonname, request);
+			System.out.println(pars.get("server")+":"+pars.get("port"));
+			// An empty, failed or malformed reply returns null; otherwise the JSON object's
+			// properties are copied onto a new HumresBean by JSON-lib.
+			humresBean = fetchBean("getHumres", pars, HumresBean.class);
 		}
 		return humresBean;
 	}
@@ -475,18 +495,8 @@
 	public HumresBean getHumresById(String hid,HttpServletRequest request,HttpServletResponse response){
 		HumresBean humresBean = null;
 		if (hid!=null&&!"".equals(hid)) {
-			HashMap<String,String> pars = new HashMap<String,String>();
-			pars.put("id", hid.trim());
-			String server = request.getServerName();
-			int port = request.getServerPort();
-			pars.put("server", server);
-			pars.put("port", port+"");
-			String vurl = ConfigProperties.getInstance().getProperty("getHumresById");
-			String result = getRequestObj(vurl, pars);
-			if (result!=null&&!"".equals(result)) {
-				JSONObject jsonobject = JSONObject.fromObject(result);
-				humresBean = (HumresBean) JSONObject.toBean(jsonobject, HumresBean.class);
-			}
+			HashMap<String,String> pars = lookupPars("id", hid, request);
+			humresBean = fetchBean("getHumresById", pars, HumresBean.class);
 		}
 		return humresBean;
 	}
@@ -500,19 +510,9 @@
 	public Orgunit getOrgunit(String orgid,HttpServletRequest request,HttpServletResponse response){
 		Orgunit orgunit = null;
 		if (orgid!=null&&!"".equals(orgid)) {
-			HashMap<String,String> pars = new HashMap<String,String>();
-			pars.put("orgid", orgid.trim());
-			String server = request.getServerName();
-			int port = request.getServerPort();
-			pars.put("server", server);
-			pars.put("port", port+"");
+			HashMap<String,String> pars = lookupPars("orgid", orgid, request);
 			// Same pattern as getHumres, but against the getOrgunit URL with an orgid key.
-			String vurl = ConfigProperties.getInstance().getProperty("getOrgunit");
-			String result = getRequestObj(vurl, pars);
-			if (result!=null&&!"".equals(result)) {
-				JSONObject jsonobject = JSONObject.fromObject(result);
-				orgunit = (Orgunit) JSONObject.toBean(jsonobject, Orgunit.class);
-			}
+			orgunit = fetchBean("getOrgunit", pars, Orgunit.class);
 		}
 		return orgunit;
 	}
@@ -526,19 +526,9 @@
 	public Orgunitlink getOrgunitlink(String orgid,HttpServletRequest request,HttpServletResponse response){
 		Orgunitlink orgunitlink = null;
 		if (orgid!=null&&!"".equals(orgid)) {
-			HashMap<String,String> pars = new HashMap<String,String>();
-			pars.put("orgid", orgid.trim());
-			String server = request.getServerName();
-			int port = request.getServerPort();
-			pars.put("server", server);
-			pars.put("port", port+"");
+			HashMap<String,String> pars = lookupPars("orgid", orgid, request);
 			// Same pattern, against the getOrgunitlink URL.
-			String vurl = ConfigProperties.getInstance().getProperty("getOrgunitlink");
-			String result = getRequestObj(vurl, pars);
-			if (result!=null&&!"".equals(result)) {
-				JSONObject jsonobject = JSONObject.fromObject(result);
-				orgunitlink = (Orgunitlink) JSONObject.toBean(jsonobject, Orgunitlink.class);
-			}
+			orgunitlink = fetchBean("getOrgunitlink", pars, Orgunitlink.class);
 		}
 		return orgunitlink;
 	}
@@ -552,19 +542,9 @@
 	public Stationinfo getStationinfo(String stationid,HttpServletRequest request,HttpServletResponse response){
 		Stationinfo stationinfo = null;
 		if (stationid!=null&&!"".equals(stationid)) {
-			HashMap<String,String> pars = new HashMap<String,String>();
-			pars.put("stationid", stationid.trim());
-			String server = request.getServerName();
-			int port = request.getServerPort();
-			pars.put("server", server);
-			pars.put("port", port+"");
+			HashMap<String,String> pars = lookupPars("stationid", stationid, request);
 			// Same pattern, keyed by stationid against the getStationinfo URL.
-			String vurl = ConfigProperties.getInstance().getProperty("getStationinfo");
-			String result = getRequestObj(vurl, pars);
-			if (result!=null&&!"".equals(result)) {
-				JSONObject jsonobject = JSONObject.fromObject(result);
-				stationinfo = (Stationinfo) JSONObject.toBean(jsonobject, Stationinfo.class);
-			}
+			stationinfo = fetchBean("getStationinfo", pars, Stationinfo.class);
 		}
 		return stationinfo;
 	}
@@ -578,19 +558,9 @@
 	public Stationlink getStationlink(String stationid,HttpServletRequest request,HttpServletResponse response){
 		Stationlink stationlink = null;
 		if (stationid!=null&&!"".equals(stationid)) {
-			HashMap<String,String> pars = new HashMap<String,String>();
-			pars.put("stationid", stationid.trim());
-			String server = request.getServerName();
-			int port = request.getServerPort();
-			pars.put("server", server);
-			pars.put("port", port+"");
+			HashMap<String,String> pars = lookupPars("stationid", stationid, request);
 			// Same pattern, against the getStationlink URL.
-			String vurl = ConfigProperties.getInstance().getProperty("getStationlink");
-			String result = getRequestObj(vurl, pars);
-			if (result!=null&&!"".equals(result)) {
-				JSONObject jsonobject = JSONObject.fromObject(result);
-				stationlink = (Stationlink) JSONObject.toBean(jsonobject, Stationlink.class);
-			}
+			stationlink = fetchBean("getStationlink", pars, Stationlink.class);
 		}
 		return stationlink;
 	}
@@ -604,26 +574,68 @@
 	public List<HumresBean> getFollow(String hid,HttpServletRequest request,HttpServletResponse response){
 		List<HumresBean> rlist = null;
 		if (hid!=null&&!"".equals(hid)) {
-			HashMap<String,String> pars = new HashMap<String,String>();
-			pars.put("hid", hid.trim());
-			String server = request.getServerName();
-			int port = request.getServerPort();
-			pars.put("server", server);
-			pars.put("port", port+"");
-			String vurl = ConfigProperties.getInstance().getProperty("getFollow");
-			String result = getRequestObj(vurl, pars);
-			if (result!=null&&!"".equals(result)) {
-				// The reply must be a JSON array; each element becomes one HumresBean. A "[]"
-				// reply gives an empty list, while no reply gives null.
-				JSONArray jsonarray = JSONArray.fromObject(result);
-				rlist = new ArrayList<HumresBean>();
-				for (int i=0;i<jsonarray.size();i++) {
-					HumresBean humresbean = (HumresBean) JSONObject.toBean(jsonarray.getJSONObject(i), HumresBean.class);
-					rlist.add(humresbean);
-				}
-			}
+			HashMap<String,String> pars = lookupPars("hid", hid, request);
+			// The reply must be a JSON array; each element becomes one HumresBean. A "[]"
+			// reply gives an empty list, while no reply, or one that is not an array of
+			// objects, gives null.
+			rlist = fetchBeanList("getFollow", pars, HumresBean.class);
 		}
 		return rlist;
+	}
+	
+	/**
+	 * Builds the query parameters shared by the lookup methods: the trimmed lookup key under
+	 * the given name, plus host name and port of the current request.
+	 */
+	private HashMap<String,String> lookupPars(String name,String value,HttpServletRequest request){
+		HashMap<String,String> pars = new HashMap<String,String>();
+		pars.put(name, value.trim());
+		pars.put("server", request.getServerName());
+		pars.put("port", request.getServerPort()+"");
+		return pars;
+	}
+	
+	/**
+	 * Requests the URL stored under the given property and maps the JSON object in the reply
+	 * onto a new instance of beanClass. An empty or failed reply, or one JSON-lib cannot parse
+	 * or map, gives null instead of an exception.
+	 */
+	private <T> T fetchBean(String property,HashMap<String,String> pars,Class<T> beanClass){
+		String vurl = ConfigProperties.getInstance().getProperty(property);
+		String result = getRequestObj(vurl, pars);
+		if (result==null||"".equals(result.trim())) {
+			return null;
+		}
+		try{
+			JSONObject jsonobject = JSONObject.fromObject(result);
+			return beanClass.cast(JSONObject.toBean(jsonobject, beanClass));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as fetchBean for a reply holding a JSON array of objects; each element becomes one
+	 * bean. "[]" gives an empty list; an empty, failed or malformed reply gives null.
+	 */
+	private <T> List<T> fetchBeanList(String property,HashMap<String,String> pars,Class<T> beanClass){
+		String vurl = ConfigProperties.getInstance().getProperty(property);
+		String result = getRequestObj(vurl, pars);
+		if (result==null||"".equals(result.trim())) {
+			return null;
+		}
+		try{
+			JSONArray jsonarray = JSONArray.fromObject(result);
+			List<T> rlist = new ArrayList<T>();
+			for (int i=0;i<jsonarray.size();i++) {
+				rlist.add(beanClass.cast(JSONObject.toBean(jsonarray.getJSONObject(i), beanClass)));
+			}
+			return rlist;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static void main(String[] arg){
